The helpers for the family and benefit tests can only wait for something to appear: a list row with a text, or a dialog with a text. A test that removes a child or dependant, or answers a question, has no dependable way to state that the row or dialog went away. Looking only at the rows on screen passes too early when the list is longer than the screen. We want tests to be able to wait until a text is gone from a whole list, and until a dialog has closed, by the same matching rules as today. Existing helpers must keep behaving as they do.

The waiting helpers here all point one way. scrollTo waits until a row shows a text and hands back that row. dialogShowing waits until a dialog shows a text and hands back that dialog. Nothing waits for the opposite, yet these screens are about members and dependants who get removed and questions that get answered, where the opposite is the interesting result.

The need is concrete in the benefit tests, which scroll to a dependant's row, tap its remove text and then cancel the question that comes up. The natural follow-ups are that the question closes after cancelling, and that the row disappears after confirming. With what exists, a test would have to read textsOf on something and assert that it lacks the name, at one instant, with no waiting.

That instant check goes wrong in two directions. Taken too early, it sees a row that is about to leave and fails for no good reason. Taken on a list longer than the screen, it sees only the rows that are bound and passes while the name sits further down. The second is worse, because it is a test that cannot fail. So absence has to be established over every position of the adapter, with the same patience that scrollTo has.

I cannot get there by turning scrollTo around. It cycles through positions and stops at the first hit, so it never knows that it has been everywhere. Expecting it to fail would also cost a full timeout for every passing test, and would lean on whatever waitUntil throws. A separate wait that remembers how far it has looked is the honest form, and I call it rowGone.

The matching itself I do want to share. Today the search over the list's children sits inside scrollTo's lambda. I move it into shownRow, which returns the first child whose flattened texts contain the text, or null. scrollTo then asks shownRow and returns true on a hit, otherwise scrolls on exactly as before. The order of children and the contains test are the same, so it picks the same row.

rowGone keeps two numbers between checks: the next position to look at and the item count that position belongs to. On each check it first asks shownRow. If the text is on screen, the look starts over at 0 and the check fails. If the count differs from the remembered one, it also starts over at 0, because the positions already passed may hold other rows now. Then it moves on while the position it needs has a bound view holder, and when one has none it scrolls there and waits for the next check.

Take a list of five items where positions 0 to 2 are bound and the name is at position 4. A plain look at the children finds nothing and would call the name gone. Under rowGone the first check sees the count go from -1 to 5, passes 0, 1 and 2, finds position 3 unbound, scrolls to it and returns false. As soon as scrolling brings position 4 on screen, shownRow finds the name, and the wait goes on for as long as that row stays.

Now the good case: three short rows, all on screen, and "Zoe" is being removed. While her row is still drawn, the check fails with the count at 3 and the position at 0. Once it has left, the adapter holds two items, so the count becomes 2 and the look restarts; positions 0 and 1 are bound, neither shows "Zoe", and the wait ends. Asking scrollTo for "Zoe" at that point gives only a wait that never finds its row.

A row that is fading out after a removal is still a child of the RecyclerView even though the adapter has dropped it. Because shownRow goes through the children and not through adapter positions, such a row still counts as shown, and rowGone waits for it to leave. That matches what a user sees. While a full data change has not been laid out yet, RecyclerView gives no holder for a position, so the check fails and tries again rather than trusting old rows.

Some edges I accept and state. A missing adapter keeps waiting, but an empty one counts as having no such row, since removing the only member legitimately leaves nothing. A list that has not loaded yet can therefore satisfy it at once, and the comment tells the test to wait for a row first. A change that swaps rows without altering the count does not restart the look; that would need an adapter observer, which seems more than these tests call for. The list is also left wherever the look ended, so a row obtained earlier should be fetched again.

For dialogs I do the same split. The loop over ShadowDialog.getShownDialogs moves into shownDialog, which returns the first showing dialog with the whole text and, unless the id is NO_ID, the view. dialogShowing stores that result and is done when it is not null, so its callers get the same dialog as before. dialogGone is done when the result for any view is null. The whole-text test goes into a small reads method next to textsOf, so the separators are spelled in one place.

The whole-text rule matters more for absence than for presence. If the dialog reads "Remove it", textsOf yields " | Remove it | ", which does not contain "| Remove |". So dialogGone("Remove") is satisfied at once although a dialog is open, just as dialogShowing("Remove") does not find it. The two are exact opposites, but a test has to pass the full text. For the same reason dialogGone alone proves little when the dialog never came up.

That is why I also want answer, which finds the dialog by its text and a view in it, taps that view and then waits for the text to be gone. Seeing the dialog first gives the later absence its meaning. I leave ok as it is: it taps and returns, and making it wait would change every test that uses it, including any where the same text comes up again right away. Tests that care about closing can choose answer with R.id.lblOK.

The comment at the top claims that scrollTo matches whole texts, which its contains call does not do. Since the absence check takes over that looser rule, I correct the sentence instead of tightening scrollTo, which would probably break tests that look for a first name only. What tests should pin down next is a cancelled removal that closes the question and keeps the row, a confirmed one that ends with the row gone, and a list taller than the screen whose last row still blocks the wait.

@@ -3,7 +3,9 @@
  * members, subscriptions and invitations into the stub server's state under that state's lock, the
  * way another phone would have left them. Instance helpers work the screens as a user does and
  * wait through waitUntil rather than assuming timing. textsOf flattens visible text into "| text
- * |" segments. scrollTo, dialogShowing and the tests all match whole texts against that string.
+ * |" segments. A dialog is found by a whole text, "| text |", a row of a list by any part of its
+ * texts. What has to go away is waited for by the same rules: rowGone looks through every row of
+ * a list, on screen or not, and dialogGone and answer wait until no dialog shows the text.
  */
 package com.project.WhiteCoat;
 
@@ -170,12 +172,8 @@
         View[] row = new View[1];
         int[] position = new int[1];
         waitUntil("a row \"" + text + "\"", () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (textsOf(list.getChildAt(i)).contains(text)) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
+            row[0] = shownRow(list, text);
+            if (row[0] != null) return true;
             if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 // Each failed check moves one position on and wraps at the end. With 3 items it
                 // scrolls to 1, 2, 0, 1, and so on until the row is bound. An empty or missing
@@ -188,6 +186,50 @@
         return row[0];
     }
 
+    /**
+     * Scrolls through the whole list, as a user does, until none of its rows shows the text. An
+     * empty list has no such row, so a test whose list may still be loading waits for one of its
+     * rows first. The list stays where the look ended; rows found earlier may be reused by then.
+     */
+    void rowGone(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        // The next position to look at, and the item count it belongs to. Every position before it
+        // was bound while no row showed the text.
+        int[] next = new int[1];
+        int[] count = {-1};
+        waitUntil("no row \"" + text + "\"", () -> {
+            if (list.getAdapter() == null) return false;
+            int items = list.getAdapter().getItemCount();
+            boolean shown = shownRow(list, text) != null;
+            // A row with the text, or a list that grew or shrank, starts the look over from the
+            // top: the positions passed so far may hold other rows now.
+            if (shown || items != count[0]) {
+                count[0] = items;
+                next[0] = 0;
+            }
+            if (shown) return false;
+            while (next[0] < items) {
+                // A bound position is among the rows shownRow just went through. Any other is
+                // scrolled to and looked at in a later check.
+                if (list.findViewHolderForAdapterPosition(next[0]) == null) {
+                    list.scrollToPosition(next[0]);
+                    return false;
+                }
+                next[0]++;
+            }
+            return true;
+        });
+    }
+
+    /** The first row on screen that shows the text, even one on its way out; null without one. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textsOf(row).contains(text)) return row;
+        }
+        return null;
+    }
+
     /** The showing dialog with a text that reads exactly so, once it shows. */
     Dialog dialogShowing(String text) {
         return dialogShowing(text, View.NO_ID);
@@ -197,18 +239,30 @@
     Dialog dialogShowing(String text, int viewId) {
         Dialog[] found = new Dialog[1];
         waitUntil("a dialog showing \"" + text + "\"", () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // The decor view covers the whole dialog window; the "| " separators make the text
-                // match one view's entire trimmed text.
-                if (dialog.isShowing() && textsOf(dialog.getWindow().getDecorView()).contains("| " + text + " |")
-                        && (viewId == View.NO_ID || dialog.findViewById(viewId) != null)) {
-                    found[0] = dialog;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = shownDialog(text, viewId);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until no showing dialog has a text that reads exactly so. A dialog that never came up
+     * passes too, so a test sees it with dialogShowing first, or uses answer.
+     */
+    void dialogGone(String text) {
+        waitUntil("no dialog showing \"" + text + "\"", () -> shownDialog(text, View.NO_ID) == null);
+    }
+
+    /** The first showing dialog with the whole text and the view (NO_ID: any); null without one. */
+    private static Dialog shownDialog(String text, int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The decor view covers the whole dialog window.
+            if (dialog.isShowing() && reads(dialog.getWindow().getDecorView(), text)
+                    && (viewId == View.NO_ID || dialog.findViewById(viewId) != null)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     static String textsOf(View view) {
@@ -225,10 +279,24 @@
         return out.toString();
     }
 
+    /** Whether a visible text in the view reads exactly so: the separators rule out a part of one. */
+    private static boolean reads(View view, String text) {
+        return textsOf(view).contains("| " + text + " |");
+    }
+
     /** Presses OK on the dialog that shows the text. */
     void ok(String text) {
         // Waits for the dialog that holds both the text and an OK view, then taps that OK.
         tap(dialogShowing(text, R.id.lblOK).findViewById(R.id.lblOK));
+    }
+
+    /**
+     * Taps the view (OK, Cancel or another) on the dialog that shows the text, then waits until no
+     * dialog shows that text any more.
+     */
+    void answer(String text, int viewId) {
+        tap(dialogShowing(text, viewId).findViewById(viewId));
+        dialogGone(text);
     }
 
     /** The upload dialog's album choice, then an image picked from the gallery the app opens. */
